The label list screen can only delete one label per call. A multi-select delete would have to call the single delete several times. Each of those calls shows the loading indicator and hides it again as soon as its own request ends, so the indicator disappears while other deletions are still running. The presenter should accept several labels in one request. It should report each label's success or failure exactly as a single delete does today, and keep the loading indicator up until every one of those deletions has finished. Single-label deletion must behave as it does now.

Today deleteLabel builds one request with api.deleteUserRow for the current user's id and the given label id. It switches threads with RxSchedulers.ioToMain() and subscribes an anonymous Subscriber<BaseBean>. It calls view.showLoading() after subscribing and registers the subscription through addSubscription. Within the subscriber, onCompleted and onError each call view.hideLoading(). onNext treats a null response as success: it enables the "cache_label" cache and calls view.onDeleteSuccess(labelId). A non-null response becomes view.onDeleteError with the mapped message. An error becomes the network message when handleError returns true.

The loading indicator is tied to exactly one request. That is fine for one label, but it breaks down when a screen lets the user pick several labels and deletes them together. Calling deleteLabel in a loop shows the indicator once per call. The first request to terminate then hides it, while the remaining requests are still in flight. Take two labels "a" and "b". Both requests start and showLoading runs twice. If "a" completes first, its onCompleted calls hideLoading and the indicator is gone, even though "b" has not answered yet. The user sees an idle screen that then changes again when "b" reports.

I want a method that takes a list of label ids and starts one delete per id. It should show the indicator once and hide it only after the last of those requests has reached a terminal event. Each label must still produce its own onDeleteSuccess or onDeleteError. The view already handles both callbacks, onDeleteSuccess with the label id and onDeleteError with only a message, so nothing new is needed on the view contract. That matters because the activity implements LabelListContract.View2, and I do not want to force it to implement a new callback.

To avoid two copies of the subscriber, I move the request and its subscriber into a private method that returns the Subscription. deleteLabel and the new batch method both use it. The only difference between a single and a batch delete is when hideLoading fires. So the helper takes a shared counter of requests still running for that call. Both terminal callbacks decrement the counter, and the indicator is hidden when it reaches zero. A single delete passes a counter starting at one. Its one terminal event takes the counter to zero and hides the indicator, exactly as onCompleted and onError do now. For one label, the order of effects stays the same: subscribe, then showLoading, then addSubscription, then on the main thread the onNext handling, then hideLoading.

I use a one-element int array as the counter rather than an AtomicInteger or a field. Because of ioToMain, every callback is delivered on the main thread, so the counter needs no synchronisation. A presenter-wide field would be wrong, because two independent delete calls would share it and one could hide the indicator for the other. The array keeps the count scoped to the call that created it, and it needs no new import besides java.util.List for the parameter.

I considered an alternative the code suggests: merging the requests into one observable and subscribing once. That would change how partial failures are reported. A merged stream stops at the first error, so later labels would never get onDeleteSuccess and the single-delete semantics would not carry over. Independent requests with a shared count keep each label's outcome separate, and failures in one do not cancel the others.

For edge cases, a null or empty list does nothing: no request, no showLoading. Otherwise the indicator would be shown with nothing to hide it. Duplicate ids in the list simply produce two requests, and the server decides the second one. The count still reaches zero because every request terminates. Each success enables "cache_label" before notifying the view. The existing comment says onDeleteSuccess reloads the labels right away, so a batch of several labels probably triggers several reloads. That is correct if a little wasteful, and I leave the view's behaviour alone. If the presenter is detached, addSubscription probably unsubscribes everything, so hideLoading may never fire. There is no view left to care about that.

The comment after subscribing currently says onCompleted and onError both hide the indicator. That is no longer literally how it works, since both now report to the counter, so I reword it to say the request hides the indicator once it ends. The onNext comment about setting the cache before notifying stays true unchanged.

With the change in place, deleteLabels with ["a", "b"] starts two requests and shows the indicator once. If "a" completes first, onDeleteSuccess("a") fires and the counter drops from 2 to 1 with the indicator still showing. When "b" completes, onDeleteSuccess("b") fires, the counter drops to 0 and hideLoading runs once. A test should check exactly that ordering with a fake api whose two requests complete one after another. It should also check that one request failing still lets the indicator hide after the other succeeds. For deleteLabel("a") it should check that one terminal event, success or error, yields a single hideLoading as before. And it should check that an empty list touches neither the api nor the view.

@@ -26,6 +26,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.List;
 
 public class LabelListPresenter extends BasePresenter<LabelListContract.View2> implements LabelListContract.Presenter {
     private ApiService api;
@@ -121,17 +123,45 @@
     }
 
     public void deleteLabel(final String labelId) {
-        Subscription subscription = api.deleteUserRow(userProfile.getUserId(), labelId)
+        Subscription subscription = requestDelete(labelId, new int[]{1});
+        // The loading indicator is shown after subscribing; the request hides it once it ends.
+        view.showLoading();
+        addSubscription(subscription);
+    }
+
+    /**
+     * Deletes several labels in one go. Each label is reported through onDeleteSuccess or
+     * onDeleteError just as with deleteLabel; the loading indicator is shown once and hidden only
+     * after every request of this call has finished. A null or empty list does nothing.
+     */
+    public void deleteLabels(final List<String> labelIds) {
+        if (labelIds == null || labelIds.isEmpty()) {
+            return;
+        }
+        // Shared by the requests of this call only; callbacks arrive on the main thread.
+        final int[] remaining = {labelIds.size()};
+        for (String labelId : labelIds) {
+            addSubscription(requestDelete(labelId, remaining));
+        }
+        view.showLoading();
+    }
+
+    /**
+     * Starts one delete request. remaining counts the requests of the same call that have not
+     * finished yet; the loading indicator is hidden when it reaches zero.
+     */
+    private Subscription requestDelete(final String labelId, final int[] remaining) {
+        return api.deleteUserRow(userProfile.getUserId(), labelId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishRequest(remaining);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishRequest(remaining);
                         // The network message is shown only when handleError returns true.
                         if (handleError(e)) {
                             view.onDeleteError(ResourceTables.networkErrorMessage);
@@ -152,8 +182,12 @@
                         }
                     }
                 });
-        // The loading indicator is shown after subscribing; onCompleted and onError both hide it.
-        view.showLoading();
-        addSubscription(subscription);
+    }
+
+    private void finishRequest(int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            view.hideLoading();
+        }
     }
 }
